List pages only ask their presenter for the next page once the list has scrolled all the way to the bottom. On fast scrolls the user reaches the last row, sees it end, and then waits for the next page to arrive, which makes long feeds feel jumpy. Pages should be able to say how many rows before the end the next page should already be requested, so loading starts while rows are still on their way into view. Pages that do not choose a value must keep today's behaviour exactly: load only when the list cannot scroll further.

Today the scroll listener installed in initContentView fires loadNext on the presenter only when dy > 0 and view.canScrollVertically(1) is false. Both the file header and the class comment describe this as scrolling to the end. So the request for the next page goes out at the last possible moment: the last row is already fully on screen. Nothing a subclass can override changes this. The condition sits inside an anonymous listener, and the layout manager is set shortly before it, with the adapter set in between.

What I want is a per-page number of rows. A downward scroll that brings the last visible row within that many rows of the end should already count as reaching the end. The natural hook in this class is a public overridable method next to getFeature. Pages already configure themselves by overriding getFeature, getLayoutId and createAdapter, and ExploreListFragment overrides several of these. A method returning 0 by default fits that pattern and lets a page return, say, 5.

I considered a FEATURE_ bit instead, since getFeature is the existing switch. But a bit can only say on or off, and a threshold needs a count. Adding a fixed preload distance behind a bit would just move the magic number into the base class. I also considered changing the default for everyone. That would change when existing pages hit the network, and the task says pages that choose nothing must behave as before. So the default of 0 keeps the old check and nothing more.

The decision moves into a private helper that the listener calls in place of the bare canScrollVertically test. It first keeps the old rule: if the view cannot scroll down, it returns true, so the old trigger is never lost. If the threshold is 0 or less, it returns false, which is exactly the present behaviour. Otherwise it asks the layout manager for the last visible position and the item count, and returns true when lastVisible >= itemCount - 1 - threshold.

The layout manager is read back from the view and checked with instanceof LinearLayoutManager. Casting blindly is not safe: a subclass overriding initContentView, as ExploreListFragment does, can probably swap the layout manager for something else. GridLayoutManager extends LinearLayoutManager, so grids still get the preload. Any other manager simply falls back to the end-of-list rule. An empty list gives RecyclerView.NO_POSITION for the last visible row, and I treat that as not near the end. Even then, the cannot-scroll branch has already answered first.

Take 20 rows and a threshold of 3. With the last visible position at 16, the current code does nothing, because the list can still scroll. The new code computes 20 - 1 - 3 = 16, and 16 >= 16, so it calls loadNext. At position 15 it still waits. With the default threshold of 0 and the same position 16, the helper returns false, just as the old condition did. At the very bottom both versions call loadNext.

One consequence is that with a threshold the listener fires on every downward scroll event inside the zone, not just at the bottom. The existing comment already says the presenter ignores calls while a load is running. That guard is what keeps this from issuing duplicate requests, and I keep that remark in the rewritten comment. The comments in the file header region, the class description and the listener all speak of "the end", so they need rewording to mention the threshold. The header line about passing end of scroll on still holds loosely, and I leave it alone.

A test should pin down three things. First, a threshold of 0 never triggers while canScrollVertically(1) is true. Second, a positive threshold triggers exactly at itemCount - 1 - threshold and not one row earlier. Third, an empty adapter or a non-linear layout manager does not trigger until the list cannot scroll.

@@ -39,8 +39,9 @@
 
 /**
  * A page that shows its presenter's list: header bar, list, and with FEATURE_PULL_REFRESH a pull
- * to refresh layout. Scrolling to the end asks the presenter for the next page. The page gets
- * the framework notifications that its @RegisterNotifications names.
+ * to refresh layout. Scrolling to the end, or to within getLoadMoreThreshold rows of it, asks
+ * the presenter for the next page. The page gets the framework notifications that its
+ * @RegisterNotifications names.
  */
 public abstract class TemplateListFragment extends Fragment implements IView, ILoadMoreView, IRefreshView, IStateView, INotify {
     /**
@@ -84,6 +85,14 @@
      * The FEATURE_ flags of this page.
      */
     public int getFeature() {
+        return 0;
+    }
+
+    /**
+     * How many rows before the last one a downward scroll already asks the presenter for the
+     * next page. 0, the default, waits until the list cannot scroll down any further.
+     */
+    public int getLoadMoreThreshold() {
         return 0;
     }
 
@@ -139,10 +148,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the end of the list is reached. This can fire on several scroll
-                // events in a row, and the presenter ignores them while a load is running.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolls, and isNearEnd tells whether the end
+                // of the list, or the getLoadMoreThreshold rows before it, is reached. This can
+                // fire on several scroll events in a row, and the presenter ignores them while a
+                // load is running.
+                if (dy > 0 && isNearEnd(view)) {
                     listPresenter.loadNext();
                 }
             }
@@ -186,6 +196,26 @@
     public void onNotify(Notification notification) {
     }
 
+    private boolean isNearEnd(RecyclerView view) {
+        // canScrollVertically(1) returning false means the end of the list is reached.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        if (threshold <= 0) {
+            return false;
+        }
+        // Only linear layouts (grids included) report their last visible row; any other layout
+        // manager waits for the end of the list.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - threshold;
+    }
+
     private String[] notificationIds() {
         RegisterNotifications ids = getClass().getAnnotation(RegisterNotifications.class);
         // Without the annotation, the empty array means nothing is registered or unregistered.
